The recipe bean tracks four related yes/no markers (issuer, buyer, patient and numbering data) as four separate boolean fields. Each one has its own copy of the same getter and setter boilerplate. Nothing in the code shows that they form one group of "which data this recipe carries", and adding or inspecting them as a whole means touching four unrelated fields. I would like the markers held as a single collection of flags inside the class. Every existing accessor must keep its name, signature and results, so callers see no difference.

Today the class stores its four markers as `dadosEmitente`, `dadosComprador`, `dadosPaciente` and `dadosNumeracao`, each a primitive boolean that starts false. Each has an `isX` getter that returns the field and a `setX` setter that assigns it. The field comment already says the four flags are independent and tied to nothing else. The header comment describes them as four boolean flags that start at their Java default.

The awkwardness is structural rather than a bug. The four fields belong together: they all answer "is this part of the prescription data present or required". The code models them as four loose fields with four identical pairs of one-line methods. Two of the lines even carry stray trailing whitespace, which suggests they were copied around by hand. Anyone who later wants to treat the markers as a group has to list all four names by hand, for example to ask whether any are set or to clear them together. The same applies to anyone adding a fifth marker.

The idiomatic Java replacement for a fixed group of independent on/off flags is an enum plus an `EnumSet`. Each marker becomes a constant. The set holds the ones currently switched on. Membership gives the boolean. That keeps the storage compact, since `EnumSet` is a bit vector internally, and it names the group explicitly. The public surface does not need to change at all.

I keep all eight public methods with their exact names and signatures. The getters become `dadosInformados.contains(DadoReceita.X)`. The setters delegate to one private helper, `marcarDado`, which adds the constant when the argument is true and removes it when it is false. That helper removes the four-way repetition of the "set or clear" decision. The enum, `DadoReceita`, is private and nested. The set of flags is an implementation detail, and I do not want to widen the API just to tidy the storage. If a caller later needs the group, exposing it can be a separate decision.

I considered an int bitmask with constants instead. It is what the primitive fields would naturally collapse into, but masks are exactly the outdated idiom `EnumSet` exists to replace: they lose type safety and read worse. I also considered keeping the booleans and only adding a helper that reads all four. That leaves the duplication in place and does not make the grouping part of the data. The `EnumSet` approach solves both.

The field is declared `private final EnumSet<DadoReceita> dadosInformados = EnumSet.noneOf(DadoReceita.class);`. Declaring it with the concrete type avoids a second import for `Set`, so the only new import is `java.util.EnumSet` beside the existing `java.util.Date`. The initializer names the nested enum, which is declared further down the class. Java allows that, because member types are in scope throughout the class body. Making the field final is safe here because no code reassigns it; only its contents change.

Default behaviour must stay identical. Before, a fresh instance reads false from all four `isX` methods because the booleans default to false. After, `noneOf` starts the set empty, so every `contains` check is false. The class still has only the implicit constructor, so there is no other path to a different starting state. The header comment says every field starts at its Java default. That stops being literally true of the flags, which are now one initialised set. I reword it to say the flags start unset, and I replace the field comment so it describes the set while keeping its statement that the flags are independent.

Take an example. On a new `Receita`, calling `setDadosPaciente(true)` makes `isDadosPaciente()` return true under the current code, because the field is assigned true. Under the new code it also returns true, because `PACIENTE` is added to the set. `isDadosEmitente()` returns false in both versions. Calling `setDadosPaciente(false)` afterwards gives false in both: the old code assigns false, the new code removes `PACIENTE`.

A second case covers redundant calls. Calling `setDadosEmitente(false)` on a fresh instance just rewrites false today. With the set, `remove` on an absent element is a no-op, so `isDadosEmitente()` is still false. Calling `setDadosComprador(true)` twice leaves one `COMPRADOR` entry, because a set holds each constant once. Setting one flag never changes another, since each setter touches only its own constant. That preserves the independence the comment promises.

Other code depends on the class's shape more than its internals. `Item` holds a `Receita` and returns it from `getReceita`, and it never reaches the flag fields directly. Anything that reads or writes the flags probably goes through the `isX`/`setX` accessors, which keep the JavaBeans naming. Bean-style mappers that work through properties should therefore see the same four boolean properties as before. Two things still have to be checked. One is whether `Entidade` relies on Java serialization. The other is whether it offers a `super.clone()` style copy. A shallow clone would share the final set between two instances where the booleans used to be copied by value, and a serialized form would change shape. If either exists, it needs attention before this goes in.

Nothing outside this class has to change. No other file should need touching, because no public name, parameter type or return type moves. The `Date` field, its aliasing note, and the other fields and accessors stay exactly as they are. This change is only about the flags.

A test should pin down three things for each of the four markers. First, a new instance reports false. Second, setting true makes only that marker report true while the other three stay false. Third, setting false again restores false. It should also cover setting every marker true and then clearing one, confirming the others stay true. It is worth asserting that repeated identical calls are idempotent, since the behaviour now rests on set semantics rather than plain assignment.

@@ -1,11 +1,13 @@
 /*
  * Holds one record keyed by a long number, with a date, a Medico reference, an int code, a capture
- * type string, a quantity and four boolean flags, as a mutable bean. Only the implicit constructor
- * exists, so every field starts at its Java default and is filled only through setters.
+ * type string, a quantity and four yes/no flags, as a mutable bean. Only the implicit constructor
+ * exists, so every field other than the flags starts at its Java default, the flags start unset,
+ * and everything is filled only through setters.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Receita extends Entidade {
 
@@ -26,13 +28,10 @@
      */
     private int qtdeReceitada;
     /**
-     * The four flags start false and are independent; nothing here links them to each other or to
-     * the other fields.
+     * Holds the flags that are set; a flag absent from the set reads false. The set starts empty and
+     * the four flags stay independent; nothing here links them to each other or to the other fields.
      */
-    private boolean dadosEmitente;
-    private boolean dadosComprador;    
-    private boolean dadosPaciente;
-    private boolean dadosNumeracao;
+    private final EnumSet<DadoReceita> dadosInformados = EnumSet.noneOf(DadoReceita.class);
 
     public Date getDataReceita() {
         return dataReceita;
@@ -83,35 +82,50 @@
     }
 
     public boolean isDadosEmitente() {
-        return dadosEmitente;
+        return dadosInformados.contains(DadoReceita.EMITENTE);
     }
 
     public void setDadosEmitente(boolean dadosEmitente) {
-        this.dadosEmitente = dadosEmitente;
+        marcarDado(DadoReceita.EMITENTE, dadosEmitente);
     }
 
     public boolean isDadosComprador() {
-        return dadosComprador;
+        return dadosInformados.contains(DadoReceita.COMPRADOR);
     }
 
     public void setDadosComprador(boolean dadosComprador) {
-        this.dadosComprador = dadosComprador;
-    }    
+        marcarDado(DadoReceita.COMPRADOR, dadosComprador);
+    }
 
     public boolean isDadosPaciente() {
-        return dadosPaciente;
+        return dadosInformados.contains(DadoReceita.PACIENTE);
     }
 
     public void setDadosPaciente(boolean dadosPaciente) {
-        this.dadosPaciente = dadosPaciente;
+        marcarDado(DadoReceita.PACIENTE, dadosPaciente);
     }
 
     public boolean isDadosNumeracao() {
-        return dadosNumeracao;
+        return dadosInformados.contains(DadoReceita.NUMERACAO);
     }
 
     public void setDadosNumeracao(boolean dadosNumeracao) {
-        this.dadosNumeracao = dadosNumeracao;
+        marcarDado(DadoReceita.NUMERACAO, dadosNumeracao);
+    }
+
+    private void marcarDado(DadoReceita dado, boolean marcado) {
+        if (marcado) {
+            dadosInformados.add(dado);
+        } else {
+            dadosInformados.remove(dado);
+        }
+    }
+
+    private enum DadoReceita {
+        EMITENTE,
+        COMPRADOR,
+        PACIENTE,
+        NUMERACAO
     }
 
 }
